The upload tests claim that newly added groups lead the list, but only one group is ever uploaded, so that row could be first for any reason. A test should upload two groups and check that the later one sits above the earlier one.

Today the success test uploads a single group, "Chess Club", switches to the dashboard tab and checks that row 0 of the list is "Chess Club". Its comment concludes from this that newly added groups lead the list. With only one upload, though, that row is equally consistent with a list sorted by name or with an empty list receiving its only entry. Nothing here shows that a newer upload goes above an older one, which is the order users see right after they add a group.

I want a test that uploads twice from the same screen and then reads two rows. It should wait for the first reply's toast before clicking again, so that the two calls are not in flight together and their order is fixed. After two uploads with the shown toast count at 2, switching to the dashboard should give "Go Club" at row 0 and "Chess Club" at row 1. If the list were sorted by name, row 0 would be "Chess Club" instead. The wait must be on an item count above 1, not above 0, or the second read could run before the list is filled.

Switching to the dashboard and looking up the list takes three lines in the existing success test, and the new test needs the same steps. I am putting them in a small helper, openList, that selects the dashboard item, idles the main looper and returns the RecyclerView. The success test then calls it. The third test also switches tabs, but there it commits the switch with executePendingTransactions and reads no list, so it stays as it is.

Edge cases: the form resets after a success and the spinner returns to 0, so the second upload starts from a clean form. Both uploads land in the spinner's default category, which does not matter here. I reuse link strings the file already sends, so no new address appears. Toast counts start at zero in each test, as the third test already relies on.

@@ -52,9 +52,7 @@
         // The button hides while the upload is sent and must come back afterwards.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUpload).getVisibility());
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.RecyclerView);
+        RecyclerView list = openList();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The new group is the first row, so newly added groups lead the list.
         assertEquals("Chess Club", ((TextView) row(list, 0)).getText().toString());
@@ -132,6 +130,32 @@
         assertEquals("Group Added Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLaterUploadIsListedAboveAnEarlierOne() throws Exception {
+        openUploadTab();
+        upload("Chess Club", "https://chat.whatsapp.com/chess1");
+        // The first reply arrives before the second click, so the two calls keep their order.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        upload("Go Club", "https://chat.whatsapp.com/x");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Group Added Successfully", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = openList();
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Newest first: the second group leads and the first sits right below it.
+        assertEquals("Go Club", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("Chess Club", ((TextView) row(list, 1)).getText().toString());
+    }
+
+    /**
+     * Switches the current screen to the dashboard tab and returns its group list.
+     */
+    private RecyclerView openList() {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.RecyclerView);
+    }
+
     /**
      * Starts a fresh groups screen through the launcher and selects the notifications tab, which
      * holds the upload form.
